When an invoice summary is passed through a Parcel, its period start date and bill cycle are lost. Both come back null on the receiving side even though the sender had them, and nothing tells the receiver that they were ever set. We want both to survive the trip with the same content, whichever JSON shape they arrived in: text, number, boolean, list, map or null, nested ones included. A summary holding something that is not JSON-shaped must still parcel without failing, with that field coming back null as it does today. All other fields must come through unchanged.

The summary has two fields typed as Object, periodStartDate and billCycle, and neither takes part in parcelling. writeToParcel goes from issuedDate straight to periodEndDate, dueDate and dueDateStr, and the Parcel constructor reads back the same strings. The class comment admits it: PeriodStartDate and BillCycle are not written to the parcel. So the loss is built in, and every trip through a Parcel drops the two values.

That is a poor contract for a class whose job is to carry a summary from one place to another. A receiver that finds a null period start cannot tell whether the server sent none or the parcel discarded it. The accounts object also holds one of these summaries in a field, so if it parcels the nested summary, which it probably does, the gap travels with it.

The cause is the declared type. A String has writeString and the nullable total has its presence byte, but an Object has no single Parcel call that obviously fits. The field comment says that Gson fills periodStartDate with whatever shape arrives, for example a string, a number or a map. The parcel therefore has to record which shape it holds as well as the content.

The platform offers writeValue for this, and it is tempting because it is one call. It throws for a type it does not know, though, so a summary that parcels quietly today could start to fail. It also rebuilds a map as a HashMap, which loses the order of the entries. These values go through Converters to become a column, and if that turns a map into text, as it probably does, a reordered map would give a different text for the same data.

The other candidate is to turn the value into JSON text with Gson and parse it on the far side. That suits values that came from Gson, but an Integer assigned in code would return as a Double, and a NaN would make the default Gson throw. An arbitrary object would come back as some map of its fields, which is a different thing from what was put in. I prefer a form that either keeps a value faithfully or declines it.

So I write one type byte ahead of each value, followed by its content. Strings, booleans, Doubles, Integers and Longs each get their own byte. Lists and maps write their size and then each element in the same form, which makes nesting fall out of the recursion. Null is a byte of its own with nothing after it. This follows the idea the total already uses, where a byte says what comes next.

Take a summary with periodStartDate "2024-03-01" and billCycle a map with day 15.0 and name "Monthly". Under the present lines neither value reaches the parcel, and after unparcelling both fields are null. Under the new lines the period start goes out as byte 1 and the string. The bill cycle goes out as byte 7, the count 2, the key "day" with byte 3 and 15.0, then the key "name" with byte 1 and "Monthly". The reader returns the same string and a map with the same two entries in the same order.

Values that are not JSON-shaped need a decision, because an Object field can hold anything. If a Date is assigned to periodStartDate, today it is silently left out and the summary still parcels. I keep that result: the value is checked first, and if it does not qualify, null is written in its place. Throwing would punish callers for something that works now, and calling toString on it would hand the receiver a value of another type.

The check covers the whole value before anything is written. A map with one foreign object deep inside is written as null altogether, not as a map with a hole in it, since a partial bill cycle looks complete to whoever reads it. A map with a key that is not a String is declined for the same reason: JSON has no such keys, and turning them into text would change the map. Float and BigDecimal are declined too. Gson gives a Double for a number in an Object field, so this only concerns values assigned by hand.

The concrete collection class can differ after the trip. Gson builds its own map type, while the reader builds a LinkedHashMap, and lists come back as ArrayList. Code that checks for Map or List works with both. Code that casts to Gson's internal map class would not, though it gets null from an unparcelled summary today, so I regard that as unlikely and worth a quick search. The getter comment already tells callers to check the runtime type, and I extend it to say what a parcelled summary returns.

Reading and writing must stay in step, because a Parcel has no field names. I put each new value at its field's place, the period start after issuedDate and the bill cycle after dueDate, on both sides. One misplaced call would shift every later string. In the map branch I read the key into a local before reading the value, so the order is plain in the code and does not lean on argument evaluation.

The parcel layout does change, and older bytes would not read correctly with the new constructor. A Parcel is meant for passing data between live components and not for storage, so that is acceptable. It still has to be checked that no code marshals a summary to bytes and keeps them. The JSON names and the Converters annotations stay as they are, so neither the server format nor the column mapping is affected.

Several comments become false and have to move with the code. The file header says that fields outside the parcel stay null, the class comment says that the two fields are not written, and the constructor comment says that the fields other than the total are plain strings. The comment on writeToParcel should also state the rule for values that do not qualify, since that is the one case where a non-null field still returns as null.

A test should write a summary to a real Parcel, rewind it and rebuild it through CREATOR. It should cover a string, a Double, an Integer that stays an Integer, both booleans, null, an empty list, and a map holding a list and a null entry, with the map order compared. It should put a Date alone and a Date inside a map into billCycle and expect null for each. In every case it should also check dueDateStr, the last value read, and a marker string written after the summary, because those show at once if the two sides have drifted apart.

@@ -2,8 +2,8 @@
  * Holds the current invoice summary of a billing account and is filled by Gson from JSON. Room
  * also knows it as an entity, with the two Object-typed fields stored through Converters. It can
  * be passed as a Parcelable; the Parcel constructor must read values in the same order
- * writeToParcel writes them, or later values get mixed up. Fields outside the parcel stay null
- * after unparcelling.
+ * writeToParcel writes them, or later values get mixed up. The two Object-typed fields are
+ * parcelled with a type byte before each value, so that any JSON shape can be rebuilt.
  */
 package com.syralio.po3.business.framework.model;
 
@@ -17,13 +17,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.framework.room.database.Converters;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Database entity holding the current invoice summary of a billing account.
- * PeriodStartDate and BillCycle are not written to the parcel.
+ * PeriodStartDate and BillCycle have no fixed type, so the parcel also records their shape.
  */
 @Entity
 public class CurrentInvoiceSummaryVO implements Parcelable {
 
+    /**
+     * Type bytes that precede each JSON value in the parcel and tell the reader what follows.
+     */
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_BOOLEAN = 2;
+    private static final byte JSON_DOUBLE = 3;
+    private static final byte JSON_INTEGER = 4;
+    private static final byte JSON_LONG = 5;
+    private static final byte JSON_LIST = 6;
+    private static final byte JSON_MAP = 7;
+
     @Expose
     @SerializedName("InvoiceId")
     private String invoiceId;
@@ -44,7 +61,8 @@
     private String issuedDate;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, for example a string,
-     * a number or a map, and Converters turns it into a column.
+     * a number or a map, and Converters turns it into a column. A value that is not JSON-shaped
+     * is null after unparcelling.
      */
     @Expose
     @SerializedName("PeriodStartDate")
@@ -56,6 +74,9 @@
     @Expose
     @SerializedName("DueDate")
     private String dueDate;
+    /**
+     * Declared as Object and parcelled under the same rules as periodStartDate.
+     */
     @Expose
     @SerializedName("BillCycle")
     @TypeConverters(Converters.class)
@@ -67,7 +88,7 @@
 
     /**
      * Reads values in the same order writeToParcel writes them; invoiceTotal has a presence byte,
-     * and the other fields are plain strings.
+     * periodStartDate and billCycle have type bytes, and the other fields are plain strings.
      */
     public CurrentInvoiceSummaryVO(Parcel in) {
         invoiceId = in.readString();
@@ -81,8 +102,10 @@
             invoiceTotal = in.readDouble();
         }
         issuedDate = in.readString();
+        periodStartDate = readJsonValue(in);
         periodEndDate = in.readString();
         dueDate = in.readString();
+        billCycle = readJsonValue(in);
         dueDateStr = in.readString();
     }
 
@@ -157,7 +180,7 @@
 
     /**
      * Returns the raw object as Gson or Converters produced it, so callers must check its runtime
-     * type.
+     * type. After unparcelling, lists are ArrayList and maps are LinkedHashMap instances.
      */
     public Object getPeriodStartDate() {
         return periodStartDate;
@@ -198,7 +221,8 @@
 
     /**
      * Any new parcelled field must be added at the same position here and in the Parcel
-     * constructor.
+     * constructor. periodStartDate and billCycle are written as null unless their whole value is
+     * JSON-shaped, so a foreign object never makes parcelling fail.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,8 +237,114 @@
             dest.writeDouble(invoiceTotal);
         }
         dest.writeString(issuedDate);
+        writeJsonValue(dest, isJsonValue(periodStartDate) ? periodStartDate : null);
         dest.writeString(periodEndDate);
         dest.writeString(dueDate);
+        writeJsonValue(dest, isJsonValue(billCycle) ? billCycle : null);
         dest.writeString(dueDateStr);
     }
+
+    /**
+     * Tells whether a value, including everything nested in it, can be written by writeJsonValue
+     * without loss.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isJsonValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Double
+                || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    /**
+     * Writes a type byte and then the content; lists and maps write their size and then each
+     * element in the same form. The value must have passed isJsonValue.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof Double) {
+            dest.writeByte(JSON_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Integer) {
+            dest.writeByte(JSON_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeByte(JSON_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_LIST);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            dest.writeByte(JSON_MAP);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads one value in the form writeJsonValue writes, keeping the order of map entries.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case JSON_STRING:
+                return in.readString();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_DOUBLE:
+                return in.readDouble();
+            case JSON_INTEGER:
+                return in.readInt();
+            case JSON_LONG:
+                return in.readLong();
+            case JSON_LIST:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_MAP:
+                int entryCount = in.readInt();
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < entryCount; i++) {
+                    String key = in.readString();
+                    entries.put(key, readJsonValue(in));
+                }
+                return entries;
+            default:
+                return null;
+        }
+    }
 }
